In the progress row, the icons on either side of the slider always look the same, wherever the slider stands. When the value is already at the very start or the very end, nothing on the matching icon shows that the slider has run out of room on that side. Please make the start icon look faded while the slider is at its start, and the end icon look faded while it is at its end, as strongly as the inactive track. The look should follow the slider as it is dragged. Both icons must stay tappable, and the category card must not change.

The row in mode 0 draws an icon, a slider and another icon. The start icon is drawn with startColors.iconTint and the end icon with endColors.iconTint. Neither call takes the slider's value into account, so an icon looks equally active at every position. A user who has reached one end gets that information only from the thumb, although the icon beside it is the natural place for a second cue.

The cause is partly the order of the code. The start icon is drawn before progressState exists, because the state is built on the line after that draw call. At the moment the start tint is chosen, only the incoming progress is available. Using progress for the tint would be wrong, because the slider is drawn from progressState.value and that value can move away from progress during a drag. The icon would then show where the row began and not where the thumb is now.

I therefore build progressState and read sliderValue ahead of the start icon. The start tint, the slider and the end tint then all go by the same sliderValue within one pass. This code already reads the state to place the slider, so whatever redraws the slider during a drag should probably redraw the icons too, and no new subscription is needed. The call that builds the state now runs before the icon call instead of after it. It still runs unconditionally on every pass, so the relative order of the composer calls stays stable from one pass to the next.

For the faded look I reuse what the row already has. The inactive track comes from passing trackColors.track and 0.4f to C_2.b, and I pass the icon tint through the same call with the same strength. The icon and the empty part of the track then read as one visual language. I put the 0.4f in a named constant that all three places use, because a later adjustment to the track alone would otherwise leave the icons out of step. The value stays 0.4f, so the track keeps its present colour.

I considered a separate faded colour in the theme, but that would need a new member on ExtendedColors and a choice for every palette, which is more than this cue deserves. I also considered fading gradually with the distance from the end. That would make both icons look half active in the middle of the slider, where both directions are equally open, so it would blur the message. A plain switch at the two ends is easier to understand.

Another option is to make a faded icon ignore taps. I leave that alone, because the task asks for a visual cue and the callback may do something useful at an end, which would have to be checked with whoever supplies it. The draw calls therefore still receive startClickable and endClickable as they do today. Only the tint argument differs, and only at the two ends.

The ends themselves need numbers, and I take 0f and 1f. The row does not state its range in the lines I am working on, so this rests on the slider using its usual default range. That is probably so, but it should be checked against the slider call before merging. Keeping both limits as named constants means that a different range would be a correction in one place.

Exact equality is too strict for a float. A value that is reached through repeated small steps can stop a hair short of the limit while the thumb already looks as if it sits on it. I allow a tolerance of 0.001f, so 0.0005f counts as the start and 0.9995f counts as the end. The comparisons are one-sided, which means that a value slightly below 0f or slightly above 1f also counts as being at the matching end. A NaN value fails both comparisons, so both icons keep their full tint, as they do now.

Suppose the state holds 0f. Today the start icon gets startColors.iconTint and the end icon gets endColors.iconTint, both at full strength. With the new code the start icon gets the result of C_2.b for startColors.iconTint and 0.4f, while the end icon still gets plain endColors.iconTint, because 0f is far below the upper limit. At 1f the roles are swapped.

With 0.5f nothing changes on screen: neither comparison holds, and both icons receive the same iconTint that they receive now. If the user then drags from 0.5f to the end, sliderValue becomes 1f on a later pass and the end icon fades. Dragging back to 0.9f restores it. The two conditions can never hold together, since their limits are almost a full unit apart, so at most one icon is faded at any time.

The card in mode 1 is not touched by any of this. The category row constructs ProgressLambda from a card width, a category and a click callback, and that constructor selects the card, so its output stays the same. No constructor or public field changes, and the new constants are private. What does need care is the wording of the comments: the description of progress, the class summary and the remark about the track's 0.4f should all reflect the new behaviour.

A test should render the row with progress at 0f, 0.5f and 1f, and check which icon is drawn with the faded tint in each case. It should also drag from the middle to an end and back, because that is the case that a tint based on progress would get wrong. One more check should tap a faded icon and confirm that the callback still fires. A value such as 0.0005f is worth including, so that nobody later replaces the tolerance with an equality test.

@@ -2,7 +2,8 @@
  * Implements ComposeSlotTriple so one object can draw either of two layouts, chosen by the mode
  * its constructor sets. renderThree takes the composer from its second argument. In mode 0 it sets
  * up the column and row named by its locals, places startPainter and endPainter around a slider
- * driven by a state built from progress, then lets the optional content draw in the column. In
+ * driven by a state built from progress, fades the painter on the side where the slider has run
+ * out of room, then lets the optional content draw in the column. In
  * mode 1 it builds an image list, a title and an uppercased label and passes them to
  * CategoryCard.render. Every action object is built through the same check-then-reuse steps on
  * composerImpl.
@@ -22,10 +23,30 @@
 import java.util.Locale
 
 /**
- * Mode 0 draws the progress row (two icons around a slider) followed by the optional content;
- * mode 1 draws the category card list item.
+ * Mode 0 draws the progress row (two icons around a slider) followed by the optional content. The
+ * start icon is faded while the slider is at its start, and the end icon while it is at its end;
+ * both stay clickable. Mode 1 draws the category card list item.
  */
 class ProgressLambda : ComposeSlotTriple {
+    private companion object {
+        /**
+         * The two ends of the slider in mode 0.
+         */
+        const val SLIDER_START = 0f
+        const val SLIDER_END = 1f
+
+        /**
+         * How close to an end the slider value must be for the icon on that side to fade. Float
+         * steps can stop just short of the exact end.
+         */
+        const val END_TOLERANCE = 0.001f
+
+        /**
+         * Shared by the inactive track and the faded icons, so that they look alike.
+         */
+        const val FADED_ALPHA = 0.4f
+    }
+
     /**
      * Only the two constructors set it, and renderThree tests only for 0, so any other value takes
      * the card branch.
@@ -34,8 +55,8 @@
     val mode: Int
 
     /**
-     * In mode 0 it seeds progressState through W4_2.f. In mode 1 it goes with the base modifier
-     * into r_2.u for the card.
+     * In mode 0 it seeds progressState through W4_2.f; the icons fade by the value of that state,
+     * not by this field. In mode 1 it goes with the base modifier into r_2.u for the card.
      */
     @JvmField
     val progress: Float
@@ -167,13 +188,21 @@
                         "No instance of " + ExtendedColors::class.simpleName +
                             " provided. Check your ExtendedMaterialTheme declaration"
                     )
-                U.p1_2.a(startPainter, null, startClickable, startColors.iconTint, composer, 48, 0)
-
+                // The state is built before the start painter is drawn, so that both painters and
+                // the slider go by the same value in one pass.
                 val progressState = app.ui6.W4_2.f(value, composer, 0)
-                val sliderModifier = rowScope.b(modifier, 1.0f, true)
                 // The slider reads progressState.value as a Number, so the state must hold a
                 // numeric value.
                 val sliderValue = (progressState.value as Number).toFloat()
+                // Only the tint changes at the start of the slider; startClickable stays as it is.
+                val startTint = if (sliderValue <= SLIDER_START + END_TOLERANCE) {
+                    app.graphics.geometry.C_2.b(startColors.iconTint, FADED_ALPHA)
+                } else {
+                    startColors.iconTint
+                }
+                U.p1_2.a(startPainter, null, startClickable, startTint, composer, 48, 0)
+
+                val sliderModifier = rowScope.b(modifier, 1.0f, true)
                 composerImpl.m(contentColorLocal)
                 val thumbColors = composerImpl.m(colorsLocal) as? ExtendedColors
                     ?: throw IllegalStateException(
@@ -192,9 +221,9 @@
                         "No instance of " + ExtendedColors::class.simpleName +
                             " provided. Check your ExtendedMaterialTheme declaration"
                     )
-                // The inactive track is built from trackColors.track with 0.4f, while thumb and
-                // active both take accent.
-                val inactiveTrack = app.graphics.geometry.C_2.b(trackColors.track, 0.4f)
+                // The inactive track is built from trackColors.track with FADED_ALPHA, the same
+                // strength as a faded icon, while thumb and active both take accent.
+                val inactiveTrack = app.graphics.geometry.C_2.b(trackColors.track, FADED_ALPHA)
                 val sliderColors =
                     app.ui6.S4_2.c(thumbColors.accent, activeColors.accent, inactiveTrack, 0L, composer, 1010)
                 // onValueChange depends only on progressState, so it is rebuilt only when h
@@ -246,7 +275,13 @@
                         "No instance of " + ExtendedColors::class.simpleName +
                             " provided. Check your ExtendedMaterialTheme declaration"
                     )
-                U.p1_2.a(endPainter, null, endClickable, endColors.iconTint, composer, 48, 0)
+                // Only the tint changes at the end of the slider; endClickable stays as it is.
+                val endTint = if (sliderValue >= SLIDER_END - END_TOLERANCE) {
+                    app.graphics.geometry.C_2.b(endColors.iconTint, FADED_ALPHA)
+                } else {
+                    endColors.iconTint
+                }
+                U.p1_2.a(endPainter, null, endClickable, endTint, composer, 48, 0)
                 // This first t(true) follows the row's last painter, before the content; the final
                 // t(true) comes after the content.
                 composerImpl.t(true)
